The check always reads igpack.zip and the four validator packs from one fixed dated directory written into the source. Trying a newer pack release, or running on a machine where the packs live elsewhere, means editing and recompiling the class. An optional second command-line argument should name the pack directory. Without it, the current default stays, and a named directory that does not exist should be rejected clearly.

Today the definitions path and the four pack paths (igSrc_1, igSrc_15, igSrc_MD_1, igSrc_common) are five separate string literals. Each repeats the same "C:/fhir/validator/Jan17_2017" prefix. The only command-line input is args[0], which chooses between passing the path and passing the file text. Any extra arguments are ignored. So the only way to point the three engines at another pack release is to change all five literals by hand, and they can easily drift apart.

I want the prefix held once in a local packDir, with the five paths built from it. An optional args[1] replaces the default. I am leaving the sample message paths alone. They sit in three unrelated directories, and two of them share a file name, so one directory argument cannot describe them. A second argument that replaces only the pack location is the simple, predictable option. I also considered a system property, but main already takes its mode from args, so another positional argument matches how the class is run.

Edge cases come next. A blank or whitespace-only second argument is treated as absent, so the default is used. The supplied value is trimmed, and trailing "/" or "\" characters are dropped, so the joined paths do not get doubled separators. The loop never shortens the value below one character. A supplied directory that does not exist raises an IllegalArgumentException that names it. This happens before any engine is stored, so the user sees the real cause instead of a failure somewhere inside engine loading. The check applies only to a directory given on the command line. The default path is used exactly as before, so callers who pass only "TEST_FILE", as the existing test does, get identical behaviour and the same output apart from the new pack-directory line. args[0] is still read unguarded later. The new condition checks args.length before touching args[1], so it adds no new out-of-bounds failure. The startup line that prints the definitions path stays, and I add one more line naming the pack directory so a run shows which release it used.

For example, with arguments "TEST_FILE" only, definitions is "C:/fhir/validator/Jan17_2017/igpack.zip" and igSrc_common is "C:/fhir/validator/Jan17_2017/common_validator.pack", as today. With "TEST_FILE" "D:/packs/Feb2017/", the second argument is currently ignored and the Jan17_2017 packs load anyway. With the new lines, packDir becomes "D:/packs/Feb2017", definitions becomes "D:/packs/Feb2017/igpack.zip", and igSrc_15 becomes "D:/packs/Feb2017/eRx1.5_validator.pack", provided that directory exists.

A test should pin down three things. With only "TEST_FILE", the output still begins with the same load line. A trailing separator on the second argument yields single-slash paths in the printed load line. A nonexistent directory given as the second argument fails with the "Validator pack directory not found" message before any validation output appears.

@@ -19,12 +19,23 @@
 public class TestValidator {
 	
 	public static void main(String[] args) throws Exception{
-		String definitions = "C:/fhir/validator/Jan17_2017/igpack.zip";
+		// The directory holding igpack.zip and the validator packs. An optional second argument
+		// replaces the default; a given directory must exist, and trailing separators are dropped.
+		String packDir = "C:/fhir/validator/Jan17_2017";
+		if(args.length > 1 && !args[1].trim().isEmpty()){
+			packDir = args[1].trim();
+			while(packDir.length() > 1 && (packDir.endsWith("/") || packDir.endsWith("\\")))
+				packDir = packDir.substring(0, packDir.length() - 1);
+			if(!new File(packDir).isDirectory())
+				throw new IllegalArgumentException("Validator pack directory not found: " + packDir);
+		}
 		
-		String igSrc_1 = "C:/fhir/validator/Jan17_2017/eRx1.0_validator.pack";
-		String igSrc_15 = "C:/fhir/validator/Jan17_2017/eRx1.5_validator.pack";	
-		String igSrc_MD_1 = "C:/fhir/validator/Jan17_2017/MedDialog1.0_validator.pack";		
-		String igSrc_common = "C:/fhir/validator/Jan17_2017/common_validator.pack";
+		String definitions = packDir + "/igpack.zip";
+		
+		String igSrc_1 = packDir + "/eRx1.0_validator.pack";
+		String igSrc_15 = packDir + "/eRx1.5_validator.pack";	
+		String igSrc_MD_1 = packDir + "/MedDialog1.0_validator.pack";		
+		String igSrc_common = packDir + "/common_validator.pack";
 		
 		String message_v1 = "C:/fhir/validator/version1.5/version1.0/Bundle-example-organization-search.xml";		
 		String message_v15 = "C:/fhir/validator/version1.5/version1.5/Bundle-example-organization-search.xml";
@@ -44,6 +55,7 @@
 		try{
 			vEngHolder = ValidationEngineHolder.getInstance();
 			System.out.println("  .. load FHIR from " + definitions);
+			System.out.println("  .. validator packs from " + packDir);
 			// eRx1.0 loads only its own pack, while the other two engines also load the common
 			// pack after their own.
 			vEngHolder.storeEngine("eRx1.0", definitions, igSrc_1);
